Handling friend requests on this screen behaves poorly. Tapping accept or refuse twice, or accept and then refuse on the same row, sends a second request for an entry that is already being handled. Each answer also empties the whole list until the reload arrives, so the other requests vanish from the screen. The saved new-friends count is only corrected once that reload succeeds. After an answer, only the handled entry should leave the list. The count should drop straight away. Further taps on an entry still waiting for its answer should be ignored, without locking the row forever if no answer comes.

Today the adapter callbacks turn a row position into `dataList.get(position).userId` and post it at once to the accept or the cancel endpoint. Nothing records that a request for that id is already waiting. A quick double tap on accept therefore sends two posts with the same friendid. Accept followed by refuse on the same row sends one of each, and the server gets two conflicting instructions for one request. When either answer arrives, its `onSuccess` clears `dataList`, redraws, and calls `requestFriendList`. For the length of that round trip the screen is blank, even though only one entry changed. The `new_friends` value in SPUtils stays at the old number until the reload's `onSuccess` writes `data.size()`.

Take a list holding two entries, A with userId 7 and B with userId 12. With the present lines, two taps on A's accept button post friendid "7" twice. The first answer empties both rows, the second answer empties them again, and two reloads go out. `new_friends` still says 2 until one of those reloads lands. With the new lines, the first tap records 7 as pending and posts. The second tap finds 7 recorded less than the window ago and returns without posting. When the answer comes, only A is taken out, and B stays on screen. `new_friends` is saved as 1, and then the list is fetched once.

The first piece of state I need is a record of which ids have a request out. A plain set would do if every request got an answer, but the callback type only offers `onSuccess` here. If a request fails at the network level, probably nothing calls back at all, and a set entry would then block that row until the activity is recreated. So I keep a map from id to the time the request was sent, using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. A tap counts as a repeat only if its id was sent less than `PENDING_WINDOW_MS`, ten seconds, ago. After that a retry goes through. Any `onSuccess` call removes the id, including one with a null body, because an answer of any kind means the request is no longer in flight.

The check lives in `requestAgreeFriend` and `requestRefuseFriend` rather than in the adapter callbacks. Both methods are public and take the id, not the position, so any caller that reaches them gets the same protection. Both share one map, which is what makes accept followed by refuse on the same row a repeat as well. The helper that performs the check, `markPending`, both tests and records. It returns false without touching the map when the tap has to be dropped, so a stream of rejected taps does not keep pushing the window forward.

I considered disabling the buttons of a pending row inside the adapter. That would need changes in the adapter and its row layout, and the adapter only hands back a position. The activity already owns the id and the requests, so the guard belongs here.

For the answer, I replace the clear-everything step with a removal by userId. The old comment explains that the clear exists so that no row can be tapped for an entry that is gone. Removing exactly the entry with the handled id achieves that without hiding the others. I search by id rather than by the original position on purpose. Between the tap and the answer a reload may already have replaced `dataList`, so the position could now point at a different entry. The loop runs from the end backwards so that removing one element does not skip the next. It would also drop duplicates of the id, should the server ever list one twice. After the removal I save `dataList.size()` under `new_friends` and call `notifyDataSetChanged`. The reload still follows, so the server's list remains the final word, as it is today.

Since the list now shrinks in place, a position can outlive its row for a moment. If a tap is delivered for a row drawn before the removal, `dataList.get(position)` could throw. The callbacks therefore ignore any position outside `0` to `dataList.size() - 1`. This also changes the comment on `setAgree`, which spoke of the position being valid while the rows match the list. I reword it to say that a position past the end belongs to a row already gone.

There is one more way an id can be stuck. The server may process a request while its answer is lost. The next successful reload then no longer lists that id, but the map still holds it until the window runs out. In `requestFriendList`, after the list is replaced, I collect the ids that came back and keep only those in the map with `retainAll`. Anything that has left the server's list has been handled, so it should not block taps. This only happens inside the existing `data != null` branch, so a null data array still leaves everything unchanged, as the comment there says.

An overlap remains that I accept. A reload started before an answer can land after the local removal and bring the handled entry back briefly. The reload that the answer itself triggers corrects this. The old code had the same race, because its clear-and-reload was no better ordered. The existing comment about overlapping reloads not duplicating entries stays true, since the list is still cleared before `addAll`.

The saved `new_friends` value now changes at two moments: once on the local removal and once on the reload. Both write the size of the current list. The screen that opens this one probably reads that value to show a badge. It sees the smaller number earlier, which is the intended effect. The key and the type of the stored value stay as they are.

The parameters of both request methods become `final` so the anonymous callbacks can read `friendid`. This is invisible to callers, and the launch through an Intent from the care fragment is unaffected. New imports are needed for `SystemClock`, `HashSet` and `Set`.

Cases a test should pin down: two calls to `requestAgreeFriend(7)` in a row produce one post; a call to `requestRefuseFriend(7)` after `requestAgreeFriend(7)` produces none; a call after the window has passed produces a post; a successful answer for 7 leaves entry 12 in `dataList` and sets `new_friends` to 1; an `onSuccess` with a null body lets an immediate retry through; a reload that no longer lists 7 lets a new request for 7 through; a tap at a position equal to `dataList.size()` does nothing.

The helpers sit just before the accept method. Keeping them beside the two requests they serve makes the flow easy to follow from top to bottom.

@@ -7,6 +7,7 @@
 package com.zalderia.health.care;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendApplyListActivity extends BaseActivity {
 	/**
@@ -34,6 +37,17 @@
 	 */
 	List<FriendBean.DataBean> dataList = new ArrayList<>();
 	private FriendApplyListAdapter adapter;
+	/**
+	 * How long a sent accept or refuse request blocks further taps on the same entry when no
+	 * answer arrives.
+	 */
+	private static final long PENDING_WINDOW_MS = 10 * 1000;
+	/**
+	 * Friend ids whose accept or refuse request has been sent and not yet answered, mapped to the
+	 * time it was sent. A tap on such an entry is ignored until an answer comes, the entry leaves
+	 * the reloaded list, or PENDING_WINDOW_MS has passed.
+	 */
+	private final Map<Integer, Long> pendingRequests = new HashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +76,20 @@
 		adapter.setOnCall(new FriendApplyListAdapter.FriendApplyListOnCall() {
 			@Override
 			public void setAgree(View view, int position) {
-				// The position indexes dataList, so it is valid only while the rows match the
-				// list; the userId found there is what is sent as friendid.
+				// The position indexes dataList, which shrinks in place after each answer; a
+				// position past its end belongs to a row already gone and is ignored. The userId
+				// found there is what is sent as friendid.
+				if(position < 0 || position >= dataList.size()){
+					return;
+				}
 				requestAgreeFriend(dataList.get(position).userId);
 			}
 
 			@Override
 			public void setRefuse(View view, int position) {
+				if(position < 0 || position >= dataList.size()){
+					return;
+				}
 				requestRefuseFriend(dataList.get(position).userId);
 			}
 		});
@@ -99,6 +120,13 @@
 						// quickly) do not show the entries twice.
 						dataList.clear();
 						dataList.addAll(data);
+						// An id no longer listed has been handled, even if its own answer was
+						// lost, so it stops blocking taps.
+						Set<Integer> listed = new HashSet<>();
+						for(FriendBean.DataBean bean : data){
+							listed.add(bean.userId);
+						}
+						pendingRequests.keySet().retainAll(listed);
 					}
 					// Runs even when data was null, which only redraws the current rows.
 					adapter.notifyDataSetChanged();
@@ -107,9 +135,40 @@
 		});
 	}
 	/**
+	 * Records that a request for friendid is being sent. Returns false, and records nothing, when
+	 * one was sent for it less than PENDING_WINDOW_MS ago and has not been answered.
+	 */
+	private boolean markPending(int friendid){
+		long now = SystemClock.elapsedRealtime();
+		Long sentAt = pendingRequests.get(friendid);
+		if(sentAt != null && now - sentAt < PENDING_WINDOW_MS){
+			return false;
+		}
+		pendingRequests.put(friendid, now);
+		return true;
+	}
+	/**
+	 * Takes the entry with this userId out of dataList in place, saves the smaller count under
+	 * new_friends and redraws the rows, so the other entries stay visible until the reload.
+	 */
+	private void removeApply(int friendid){
+		for(int i = dataList.size() - 1; i >= 0; i--){
+			if(dataList.get(i).userId == friendid){
+				dataList.remove(i);
+			}
+		}
+		SPUtils.put(FriendApplyListActivity.this,"new_friends",dataList.size());
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 同意好友
 	 */
-	public void requestAgreeFriend(int friendid){
+	public void requestAgreeFriend(final int friendid){
+		// A second tap on the same entry, or a refuse after an accept, is dropped while the first
+		// request is still waiting for its answer.
+		if(!markPending(friendid)){
+			return;
+		}
 		Map<String, String> parms = new HashMap<>();
 		parms.put("token",(String) SPUtils.get(this,"token",""));
 		// The int id is sent as text, e.g. 42 becomes "42".
@@ -117,12 +176,13 @@
 		HttpUtils.getInstance().postMsgAsynHttp(this, NetTools.FRIENDOKURL, parms, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String Strjson) {
+				// Any answer frees the entry for another tap.
+				pendingRequests.remove(friendid);
 				if(Strjson != null){
 					Toast.makeText(FriendApplyListActivity.this,getString(R.string.success),Toast.LENGTH_SHORT).show();
-					// Cleared before the reload, and the rows with it, so none is tapped for an
-					// entry that is gone.
-					dataList.clear();
-					adapter.notifyDataSetChanged();
+					// Only the handled entry is taken out, so no row is tapped for an entry that
+					// is gone while the others stay on screen until the reload answers.
+					removeApply(friendid);
 					requestFriendList();
 				}
 			}
@@ -131,19 +191,22 @@
 	/**
 	 * 拒绝同意好友
 	 */
-	public void requestRefuseFriend(int friendid){
+	public void requestRefuseFriend(final int friendid){
+		if(!markPending(friendid)){
+			return;
+		}
 		Map<String, String> parms = new HashMap<>();
 		parms.put("token",(String) SPUtils.get(this,"token",""));
 		parms.put("friendid",friendid+"");
 		HttpUtils.getInstance().postMsgAsynHttp(this, NetTools.FRIENDCANCELURL, parms, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String Strjson) {
+				pendingRequests.remove(friendid);
 				if(Strjson != null){
 					Toast.makeText(FriendApplyListActivity.this,getString(R.string.success),Toast.LENGTH_SHORT).show();
-					// Cleared before the reload, and the rows with it, so none is tapped for an
-					// entry that is gone.
-					dataList.clear();
-					adapter.notifyDataSetChanged();
+					// Only the handled entry is taken out, so no row is tapped for an entry that
+					// is gone while the others stay on screen until the reload answers.
+					removeApply(friendid);
 					requestFriendList();
 				}
 			}
